When a chart's label provider is replaced by one that does not format entry values, or is cleared, line data supplied afterwards is still labelled by the earlier provider. The line values then carry the wrong unit or wording next to the new provider's axes. New line data should be formatted by a provider only while that provider is current; otherwise it should keep its own formatting.

`setLabelProvider` passes every provider to the superclass, but it touches `entryFormatter` only when the provider is also an `EntryValueFormatter`. Nothing handles the opposite case, so after a formatting provider has been set once, the field keeps it until another formatting provider replaces it. `setCombinedData` then uses `entryFormatter != null` as its test for installing a formatter on the line data. That test really asks whether any formatting provider was ever set, while the question that matters is whether the current one formats entries.

Take provider A, whose `formatValue` turns 12.5 into "12.5%", followed by a plain provider B, followed by combined data with a line entry at 12.5. Under the present lines B fails the `instanceof` check, `entryFormatter` is still A, and the new line data is labelled "12.5%". With the change, `formatsEntries` is false after B, the condition fails, and the line data keeps whatever formatter it came with. If A is the only provider set before the data, the flag is true and the label is "12.5%" both before and after.

The obvious fix is to set `entryFormatter` to null for a plain provider, but that is unsafe here. The `IValueFormatter` installed on the line data does not hold its own copy of the provider; it reads the field each time it is asked for a value. Clearing the field while such data is still in the chart would cause a null dereference on the next redraw. Copying the provider into a local for the anonymous class avoids the crash but loses something that works now: replacing A with another `EntryValueFormatter` reaches data already in the chart at its next redraw. So I keep the field as the last formatting provider and record separately whether the current provider is one.

This means a plain provider set after the data does not relabel that data; it goes on using the last formatting provider until new data arrives. The same holds if a caller passes in the very same `CombinedData` object again, since its line data already carries the installed formatter. Undoing that would need the formatter the data had before, which is not recorded here, so I leave it alone. A null provider needs no special branch, because `instanceof` gives false for it. The existing callers set their label provider before the combined data, and for an adapter that only ever gets one provider the flag and the old null check agree.

A test should set A, then B, then fresh data, and check that the line data's formatter is untouched; the same with null in place of B. It should also set A, supply data, then set B and ask the installed formatter for a value, expecting A's text and no exception. Lastly, A, data, then a second formatting provider should give the second one's text. The comments on the field and above the condition describe the old null test, so they change along with it.

@@ -130,17 +130,27 @@
     @Override
     public void setLabelProvider(AxisLabelProvider provider) {
         super.setLabelProvider(provider);
-        // The stored EntryValueFormatter is given to the line data in setCombinedData.
-        if (provider instanceof EntryValueFormatter) {
+        // Updated on every call, so that a plain provider, or null, ends the entry formatting of
+        // an earlier provider for the data set after it.
+        formatsEntries = provider instanceof EntryValueFormatter;
+        // Left in place when a plain provider follows, because line data already in the chart
+        // still formats its values through this field.
+        if (formatsEntries) {
             entryFormatter = (EntryValueFormatter) provider;
         }
     }
 
     /**
-     * Null unless such a provider was set; setCombinedData checks it once, at the time of the
-     * call.
+     * The last provider that was an EntryValueFormatter, or null if there was none. Installed
+     * formatters read it for each value, so it must not go back to null.
      */
     private EntryValueFormatter entryFormatter;
+
+    /**
+     * Whether the current provider is an EntryValueFormatter; setCombinedData checks it once, at
+     * the time of the call.
+     */
+    private boolean formatsEntries;
 
 
 
@@ -156,12 +166,13 @@
         combinedData.setValueTextColor(valueColor);
         combinedData.setValueTextSize(12);
         combinedData.setHighlightEnabled(true);
-        // Installs the entry formatter on line values only, and only when both the formatter and
-        // line data exist at this call; bar values keep their own formatter.
-        if (entryFormatter != null && combinedData.getLineData() != null) {
+        // Installs the entry formatter on line values only, and only when the current provider
+        // formats entries and line data exists at this call; bar values keep their own formatter.
+        if (formatsEntries && combinedData.getLineData() != null) {
             combinedData.getLineData().setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    // Reads the field, so a later EntryValueFormatter applies from the next redraw.
                     return entryFormatter.formatValue(value, entry);
                 }
             });
